The list helper that returns "row n" in the question-bank tests only works for rows inside the first screenful. A row further down, such as the user's own place in today's ranking, has no bound view and fails with a bare NullPointerException. Any position the list holds should work.

The helper `row` waits until the adapter holds more than n items. It then measures the RecyclerView 720 wide and at most 4000 tall, lays it out, and returns `findViewHolderForAdapterPosition(n).itemView`. The layout manager only binds holders for rows that fit inside that height, starting from the top. Its own comment admits that a position beyond it "may have no holder". In that case the call returns null and the helper throws a NullPointerException that names neither the list nor the row. The ranking test is the one most exposed. It asks for row `place - 1`, and the place depends on how many others have handed in today, so nothing bounds it to the first screen. If each row were 200 tall, 4000 would hold 20 rows, and `row(..., 25)` would fail today even though the adapter has the item.

The code itself suggests a cheaper fix: raise the 4000 limit. That only moves the cliff, and every call would bind the whole list. Instead I call `rv.scrollToPosition(n)` before measuring. This sets a pending scroll position that the next measure and layout pass honours. The layout manager anchors the layout at n and fills the screen around it, so position n always gets a holder. In the 200-tall example, row 25 is laid out at or near the top and returned. Row 0 behaves as before, since scrolling to 0 is the starting state. A later call for an earlier row on the same list scrolls back, because every call scrolls again.

Grid and horizontal lists, such as the score report's number cells and the class-type strip, go through the same `scrollToPosition` path of their layout managers. A list without a layout manager ignores the scroll. If a holder is still missing for some reason, the helper should say which row it could not lay out, so I throw an `AssertionError` naming n instead of letting a null be dereferenced.

The wait, the 720 by 4000 measure and the returned `itemView` stay as they are, so every existing caller gets the same view it gets now. The helper's Javadoc and its comment about the height limit become untrue and are reworded to describe the scroll.

@@ -88,7 +88,7 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** Row n of a list once it has arrived, laid out as on a screen. */
+    /** Row n of a list once it has arrived, scrolled into view and laid out as on a screen. */
     static View row(View root, int list, int n) {
         // Positions are zero-based, so row 0 needs at least one item and row 3 needs at least
         // four.
@@ -97,12 +97,15 @@
             return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > n;
         });
         RecyclerView rv = root.findViewById(list);
-        // The list is measured 720 wide and at most 4000 tall and then laid out so that view
-        // holders get bound; a position that lies beyond that height may have no holder, and the
-        // next line would then fail.
+        // The list is first scrolled so that the layout anchors at position n, then measured 720
+        // wide and at most 4000 tall and laid out so that view holders get bound; without the
+        // scroll a position that lies beyond that height would have no holder.
+        rv.scrollToPosition(n);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) throw new AssertionError("no row " + n + " laid out");
+        return holder.itemView;
     }
 
     static void tap(View v) {
